The database declares specs for the automatic migrations from version 12 to 13 and from 13 to 14, but Room is never told about either step. An installation whose file is still at version 12 or 13 therefore depends entirely on hand-written migrations, and without them it cannot be opened at version 17. Both steps should really take part in the upgrade, and the comments should describe the upgrade path correctly.

`AutoMigration1213` and `AutoMigration1314` implement `AutoMigrationSpec`, and the comment in the first one says that Room applies the schema changes itself. That is only true for steps listed in the `autoMigrations` argument of `@Database`. The annotation currently passes `entities` and `version` and nothing else, so implementing the interface has no effect on its own: Room neither generates nor registers a migration for these two steps.

Take a file stored at version 12 while `DATABASE_VERSION` is 17. With the present annotation, Room can only use what the builder registers by hand. If that does not cover 12 to 13, Room finds no path and throws an `IllegalStateException` on opening, or recreates the tables if destructive fallback is enabled. With both steps listed, Room can go from 12 to 13 and from 13 to 14, and then needs only the part from 14 to 17, which `Migrations` probably supplies. A file at version 13 gains the single step to 14 in the same way. A file already at 14 or later does not use either step.

The alternative is to write both steps by hand as `Migration` objects. I prefer the annotation because the specs already exist for exactly this purpose, and because Room derives the SQL from the exported schemas, whereas I would have to reconstruct it. Listing the steps should also be safe if a manual migration for the same version pair exists, since Room adds a generated one only where the builder has not registered that pair. The class names and no-argument constructors have to stay, because `AppDb_AutoMigration_12_13_Impl` and `AppDb_AutoMigration_13_14_Impl` already construct the specs by those names. `onPostMigrate` stays empty in both, as neither step has any follow-up work defined.

Generating the steps needs the exported schema files for versions 12, 13 and 14. The annotation does not switch schema export off, so Room's default of exporting applies, but I still have to check that the schema location is configured and that those three files are kept there. If one is missing, the build fails, which is better than failing on a user's device. `DATABASE_VERSION` stays at 17, because no entity changes and the stored format is the same. The header comment does need correcting, since it names `Migrations` as the only source of the upgrade path. The specs should also say that they depend on their entry in the annotation, so that the link is not lost again.

A test with `MigrationTestHelper` should create a database at version 12, insert a few rows, migrate it to 14 with schema validation, and check that the rows survive. A second case should start at 13. A third should open a version 12 file through the real builder and reach 17, because only that case shows that the automatic steps and the manual ones join without a gap.

@@ -1,11 +1,13 @@
 /*
  * Declares the Room database: its eight entity tables, the converters that map enums and date-time
  * values to columns, and one abstract accessor per DAO, which Room implements in generated code.
- * buildDatabase opens it, and Migrations supplies the upgrade path Room takes when the stored
- * version is lower than DATABASE_VERSION.
+ * buildDatabase opens it. When the stored version is lower than DATABASE_VERSION, Room upgrades the
+ * file step by step: it generates the steps listed under autoMigrations from the exported schemas,
+ * and Migrations supplies the others.
  */
 package ru.melnonor.service.db.access.core
 
+import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -35,7 +37,11 @@
     entities = [RubricEntity::class, PodcastEntity::class,
         HostEntity::class, HostGroupEntity::class,
         CourseEntity::class, LessonEntity::class, LessonFileEntity::class, MiniCourseEntity::class],
-    version = AppDb.DATABASE_VERSION
+    version = AppDb.DATABASE_VERSION,
+    autoMigrations = [
+        AutoMigration(from = 12, to = 13, spec = AppDb.AutoMigration1213::class),
+        AutoMigration(from = 13, to = 14, spec = AppDb.AutoMigration1314::class)
+    ]
 )
 /**
  * These converters apply to every DAO of this database, so enum parameters such as file states and
@@ -55,14 +61,23 @@
     abstract fun lessonFileDao(): LessonFileDao
     abstract fun miniCourseDao(): MiniCourseDao
 
+    /**
+     * Spec of the automatic step from version 12 to 13. It takes effect only through its entry in
+     * autoMigrations above; implementing the interface alone does not register it with Room.
+     */
     class AutoMigration1213 : AutoMigrationSpec {
         override fun onPostMigrate(db: SupportSQLiteDatabase) {
             // Room applies the schema changes itself; nothing to do afterwards
         }
     }
 
+    /**
+     * Spec of the automatic step from version 13 to 14, registered in autoMigrations in the same
+     * way. Files at version 14 or later no longer pass through either step.
+     */
     class AutoMigration1314 : AutoMigrationSpec {
         override fun onPostMigrate(db: SupportSQLiteDatabase) {
+            // Room applies the schema changes itself; nothing to do afterwards
         }
     }
 
